Tapping Save twice quickly on the game role binding screen sends the bind request twice, because nothing stops a second tap while the first save is still in flight. Only one save should be on its way at a time. If a save fails, the user should still be able to try again.

Today, `save()` checks the required fields, copies every key of `bindInfo` into `params` and calls `gameBindDao.bindGameData(params, tag, REQUEST_SAVE)`. The save button stays enabled the whole time, so every tap during the round trip runs the same path again. Two quick taps give two `user.addgamebindinfo` requests with the same params. Because the call is an "add", that probably means a duplicate binding on the server. On the client, two "200" replies show the saved toast twice and call `finish()` twice.

The fix is to disable `saveButton` just before `bindGameData`. A disabled view does not deliver clicks, so the second tap does nothing. I disable it only at that point, not at the top of `save()`. A save stopped by the required-field toast returns before any request, so the button has to stay usable for that case. The button must come back when the save does not succeed:
- In `onSuccess` for `REQUEST_SAVE`, the non-"200" branch (including a null bean) re-enables it before showing the message.
- In `onError`, the non-load branch re-enables it before the network error toast. `REQUEST_SAVE` is the only other request code, so that branch only handles save failures.

On "200" the button stays disabled while the activity finishes, so nothing can slip in before it closes. I also considered tracking an in-flight flag checked inside `save()`. The button's enabled state already expresses that and gives the user visible feedback, so I prefer it.

Edge cases:
- The load path is untouched. `onError` for `REQUEST_BIND_INFO` still hides the button.
- A successful load still makes it visible.
- Since only a save ever disables it and a failed save re-enables it, a later retry finds it enabled.

The comment in `onSuccess` about other replies keeping the screen open needs to say that saving is possible again.

Examples:
- Double tap with all required fields filled: today this is two `bindGameData` calls. Afterwards it is one, and the second tap is ignored.
- A reply with code "500" and message "x": today "x" is shown and the button stays enabled. Afterwards "x" is shown and the button is enabled again after being disabled for the round trip.

A test should pin down three things:
- A second click during a pending save sends nothing.
- Both the error and the non-200 paths restore the button.
- A required-field failure never disables it.

@@ -233,6 +233,10 @@
         for (String key : bindInfo.keySet()) {
             params.put("params[" + key + "]", bindInfo.getString(key));
         }
+        // The button stays disabled while the save is in flight, so a second tap cannot send the
+        // same role twice. A failed save enables it again in onSuccess or onError. A save stopped
+        // by the required check above never gets here and leaves the button usable.
+        saveButton.setEnabled(false);
         gameBindDao.bindGameData(params, tag, REQUEST_SAVE);
     }
 
@@ -252,13 +256,15 @@
             showFields();
             saveButton.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_SAVE) {
-            // Only code "200" counts as saved. Any other reply shows its message and keeps the
-            // screen open.
+            // Only code "200" counts as saved, and the save button stays disabled while the screen
+            // closes. Any other reply shows its message, keeps the screen open and enables the
+            // save button again.
             if (bean != null && "200".equals(bean.getCode())) {
                 ToastUtils.show(this, getString(R.string.game_bind_saved));
                 setResult(RESULT_OK);
                 finish();
             } else {
+                saveButton.setEnabled(true);
                 ToastUtils.show(this, bean == null ? getString(R.string.network_error) : bean.getMessage());
             }
         }
@@ -273,6 +279,8 @@
             saveButton.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
         } else {
+            // The save failed, so the button works again for another try.
+            saveButton.setEnabled(true);
             ToastUtils.show(this, getString(R.string.network_error));
         }
     }
